This harness prints sample JSON and round-trip results, but it checks nothing. A body that comes back as a generic map, a list that loses its element type, or a rule document that parses wrongly all still print and end normally. Someone has to read every line of stderr to notice.

The run should verify what it claims and end with a failing exit status when anything is wrong. That covers:
- every typed branch of the round trip, including heartbeat and call;
- envelope numbers the round trip does not handle;
- the shape of the parsed rule document;
- rule checks that throw.

It should also print a pass/fail summary.

Today `test()` builds at least one envelope per request and result type and prints each with a default `Gson`. It then re-serializes the numbered result envelopes and hands each JSON string to `perpareData`, printing `perpareData(json).toString()`. Last it parses a literal rule document through a `TypeToken` and calls `TimeCheckHelper.checkRuls` for 2 to 6. Every outcome goes to stderr and nothing is compared.

The header comment says the harness "checks that typed results survive a round trip", but no line tests that. If `GsonUtils` handed back a `BaseEntity` whose body was a `LinkedTreeMap`, the `toString` line would still print and `main` would return normally. The same holds for a lost list element type, a wrong `msgType`, or a rule document whose `doorOpenRule` list comes back empty.

There are also gaps in coverage. `perpareData` has branches for 3 (`ResultHeartBeatEntity`) and 4 (`ResultCallEntity`), but the heartbeat and call results are built with the no-argument constructor. They carry no number and are never round-tripped, so those two branches never run.

The documented rule that `perpareData` returns null outside 1 to 10 is never exercised either. The envelopes numbered 11 and 12 are only printed. Worse, if any round trip did return null, the existing `perpareData(json).toString()` would throw a `NullPointerException` and abort the rest of the run, including the rule section.

I want the harness to become self-checking without becoming a different program. It has no test runner; `main` just calls `test()`. So I keep that shape and add a small tally: a `check(label, ok)` method prints `PASS` or `FAIL` with the label and counts the outcome. At the end of `test()` a summary line gives both counts, and `main` calls `System.exit(1)` when the failure count is above zero. A script or CI step can then rely on the exit status.

I considered moving this onto JUnit assertions instead. But the file is run as a plain `main`, and an assertion library would add a dependency the file does not use today. A failing assertion would also stop at the first problem. The tally keeps every printed line and reports all failures in one run.

The round trip gets a helper, `verifyRoundTrip(label, original, bodyClass)`. It serializes the original envelope with `new Gson()`, passes the string to `perpareData`, and prints the result (or "null") in place of the old unguarded `toString`. It then checks four things:
- the result is a `BaseEntity`;
- its `getMsgType()` equals the original's;
- its body is an instance of the expected class;
- serializing it again with `new Gson()` gives exactly the JSON that went in.

The last check is the strongest statement of "survives a round trip". Both sides use the same default writer, so any difference comes from the parse itself. For example, a field declared loosely would widen numbers on the way back, or a list would lose its elements. `GsonUtils` probably has its own configuration, but that only affects reading here, which is exactly what I want to test. The helper returns the parsed envelope so callers can look deeper.

Deeper means the lists. The default `Skin`, the `AuthEntity` entries and the two default `OpenRule` entries were added so the output shows their fields. A typed body can still hold a list of maps if the element type were lost, and reading an element through a typed getter would then fail late with a cast error. So I add `holdsOnly(items, size, type)`. It takes a `Collection<?>`, checks the size, and tests each element with `type.isInstance`.

Taking the wildcard collection matters. Elements are read as `Object`, so no cast is inserted that could throw before the check runs. It needs an import of `java.util.Collection`. I apply it to:
- the UI skins (one `ResultUiEntity.Skin`);
- face and finger results (one `ResultAuthEntity.AuthEntity` each);
- the round-tripped rule result (two `ResultDoorOpenRule.OpenRule`).

Each list check is guarded by an `instanceof` on the body first, so a wrong body yields one clear `FAIL` rather than an exception.

For branches 3 and 4, I do not renumber the existing heartbeat and call envelopes. Their printed sample JSON is documentation of what a request-side or un-numbered envelope looks like, and I want those lines to stay as they are. Instead I build separate numbered copies, `new BaseEntity(3, new ResultHeartBeatEntity())` and `new BaseEntity(4, new ResultCallEntity())`, just for the round trip. The comment that said 3 and 4 have no envelope becomes false and needs rewriting.

For the unhandled numbers, I pass the 11 and 12 envelopes (password request and result, check request and result) to `perpareData` and require null. `perpareData` prints the number before returning, so each appears on its own line as the others do. The comment claiming 11 and 12 are never passed to it must be mended accordingly.

Two examples. For `registerResult` today the run prints "1" and then the envelope's `toString`, and nothing more. Afterwards it prints the same two lines and then four `PASS` lines for parse, `msgType`, body type and JSON equality. For `sendPswEntity` (number 11, time set to the current milliseconds) today there is only the "发送验证密码" sample line. Afterwards it is also parsed: `perpareData` prints 11, returns null, and the check passes.

The rule document gets checks of its own:
- the body read through the `TypeToken` is a `ResultDoorOpenRule`;
- its rule list holds exactly one `OpenRule`, since the sample holds one rule;
- `msgType` is 0, as the literal says.

To pin down the comment's claim that a raw class leaves body untyped, I parse the same string with `BaseEntity.class` and require that its body is not a `ResultDoorOpenRule`. This uses the same lenient `gson` that already parses the unquoted key 1. I read `entity.getBody()` into an `Object` before testing it, so an erased map would be reported rather than thrown.

For the `checkRuls` loop, I cannot assert which rule comes back for days 2 to 6. That depends on `TimeCheckHelper`'s semantics, which the sample alone does not settle. What I can pin is that the call does not throw. A flag set in the catch block becomes a `check` per day, after the existing print, so the printed lines and the stack trace stay as they are. The comment there gains a note that such a day counts as a failure.

Callers notice two changes. `main` can now end with status 1, and stderr gains `PASS`/`FAIL` lines and a summary. The printed sample JSON, its labels, the "============" separators and `perpareData` itself stay the same. `test()` keeps its `void` signature, and the counters are private fields, so nothing outside needs to change.

@@ -4,8 +4,11 @@
  * serializes each envelope with a fresh Gson and writes it to stderr under a Chinese label, with
  * lines of = between groups. It then re-serializes the result envelopes that were given a number
  * and passes each to perpareData, which reads msgType from a raw parse and parses again into the
- * matching typed body. Last, it parses a literal rule document and runs TimeCheckHelper.checkRuls
- * against it for the values 2 to 6.
+ * matching typed body; every branch from 1 to 10 is checked for number, body class, list element
+ * types and unchanged JSON, and numbers 11 and 12 are checked to come back as null. Last, it parses
+ * a literal rule document, checks its shape, and runs TimeCheckHelper.checkRuls against it for the
+ * values 2 to 6, counting any exception as a failure. Each check prints PASS or FAIL, a summary line
+ * ends the run, and main exits with status 1 when any check failed.
  */
 package com.pririrex.isolationgate.test;
 
@@ -38,15 +41,30 @@
 import com.draratra.aland_public_module.web_entity.ResultPasswordAuthEntity;
 import com.draratra.aland_public_module.web_entity.ResultRegisterEntity;
 import com.draratra.aland_public_module.web_entity.ResultUiEntity;
+import java.util.Collection;
 
 public class JsonTest {
 
   /**
-   * Calls test() directly, with no test runner involved.
+   * Number of checks that passed during test(), reported in the summary line.
+   */
+  private int passes = 0;
+
+  /**
+   * Number of checks that failed during test(); main turns a non-zero count into exit status 1.
+   */
+  private int failures = 0;
+
+  /**
+   * Calls test() directly, with no test runner involved, and exits with status 1 when any check
+   * failed so that a script running this class can tell a broken round trip from a clean one.
    */
   public static void main(String[] args) {
     JsonTest jsonTest = new JsonTest();
     jsonTest.test();
+    if (jsonTest.failures > 0) {
+      System.exit(1);
+    }
   }
 
   public void test(){
@@ -172,7 +190,7 @@
     requestPasswordEntity.setPassword("password");
     requestPasswordEntity.setNumber("number");
     // perpareData has branches only up to 10, so the envelopes numbered 11 and 12 below are
-    // printed but never passed to it.
+    // passed to it further down only to check that it returns null for them.
     BaseEntity sendPswEntity=new BaseEntity(11,requestPasswordEntity);
     // Only this envelope has its time set explicitly, to the current epoch milliseconds, so the
     // printed value changes on every run.
@@ -195,25 +213,44 @@
     json = new Gson().toJson(checkResultEntity);
     System.err.println("校验认证请求返回 "+json);
     System.err.println("============");
-    // Each numbered result envelope is serialized again and handed to perpareData, whose toString
-    // output shows whether the body came back as the typed class; number 2 comes from the uiEntity
-    // envelope built first, and 3 and 4 have no envelope here.
-    json = new Gson().toJson(registerResult);
-    System.err.println( perpareData(json).toString());
-    json = new Gson().toJson(baseEntity);
-    System.err.println( perpareData(json).toString());
-    json = new Gson().toJson(faceEntity);
-    System.err.println( perpareData(json).toString());
-    json = new Gson().toJson(fingerEntity);
-    System.err.println( perpareData(json).toString());
-    json = new Gson().toJson(openEntity);
-    System.err.println( perpareData(json).toString());
-    json = new Gson().toJson(cancelOpenEntity);
-    System.err.println( perpareData(json).toString());
-    json = new Gson().toJson(doorStatusEntity);
-    System.err.println( perpareData(json).toString());
-    json = new Gson().toJson(doorOpenRuleEntity);
-    System.err.println( perpareData(json).toString());
+    // Each numbered result envelope is serialized again and handed to perpareData through
+    // verifyRoundTrip, which prints the result and checks that the number, the body class and the
+    // JSON all survive; number 2 comes from the uiEntity envelope built first. The heartbeat and
+    // call results above carry no number, so numbered copies are built here for branches 3 and 4,
+    // leaving the printed samples as they were.
+    verifyRoundTrip("注册结果", registerResult, ResultRegisterEntity.class);
+    Object uiBack = verifyRoundTrip("界面数据返回", baseEntity, ResultUiEntity.class);
+    if (uiBack != null && ((BaseEntity) uiBack).getBody() instanceof ResultUiEntity) {
+      ResultUiEntity uiBody = (ResultUiEntity) ((BaseEntity) uiBack).getBody();
+      check("界面数据返回 skins", holdsOnly(uiBody.getSkins(), 1, ResultUiEntity.Skin.class));
+    }
+    BaseEntity heartBeatNumbered = new BaseEntity(3, new ResultHeartBeatEntity());
+    verifyRoundTrip("心跳结果", heartBeatNumbered, ResultHeartBeatEntity.class);
+    BaseEntity callNumbered = new BaseEntity(4, new ResultCallEntity());
+    verifyRoundTrip("请求通话结果", callNumbered, ResultCallEntity.class);
+    Object faceBack = verifyRoundTrip("人脸验证结果", faceEntity, ResultFaceAuthEntity.class);
+    if (faceBack != null && ((BaseEntity) faceBack).getBody() instanceof ResultFaceAuthEntity) {
+      ResultFaceAuthEntity faceBody = (ResultFaceAuthEntity) ((BaseEntity) faceBack).getBody();
+      check("人脸验证结果 results", holdsOnly(faceBody.getResults(), 1, ResultAuthEntity.AuthEntity.class));
+    }
+    Object fingerBack = verifyRoundTrip("指纹验证返回", fingerEntity, ResultFingerAuthEntity.class);
+    if (fingerBack != null && ((BaseEntity) fingerBack).getBody() instanceof ResultFingerAuthEntity) {
+      ResultFingerAuthEntity fingerBody = (ResultFingerAuthEntity) ((BaseEntity) fingerBack).getBody();
+      check("指纹验证返回 results", holdsOnly(fingerBody.getResults(), 1, ResultAuthEntity.AuthEntity.class));
+    }
+    verifyRoundTrip("请求开门结果", openEntity, ResultOpenDoorEntity.class);
+    verifyRoundTrip("取消身份验证返回", cancelOpenEntity, ResultCancelAuthEntity.class);
+    verifyRoundTrip("查询门状态返回", doorStatusEntity, ResultDoorOpenStatusEntity.class);
+    Object ruleBack = verifyRoundTrip("门开启规则返回", doorOpenRuleEntity, ResultDoorOpenRule.class);
+    if (ruleBack != null && ((BaseEntity) ruleBack).getBody() instanceof ResultDoorOpenRule) {
+      ResultDoorOpenRule ruleBody = (ResultDoorOpenRule) ((BaseEntity) ruleBack).getBody();
+      check("门开启规则返回 doorOpenRule", holdsOnly(ruleBody.getDoorOpenRule(), 2, ResultDoorOpenRule.OpenRule.class));
+    }
+    // perpareData has no branch for 11 or 12, so these envelopes must come back as null.
+    check("发送验证密码 无对应类型", perpareData(new Gson().toJson(sendPswEntity)) == null);
+    check("密码验证返回 无对应类型", perpareData(new Gson().toJson(psEntity)) == null);
+    check("校验认证请求 无对应类型", perpareData(new Gson().toJson(checkRequest)) == null);
+    check("校验认证请求返回 无对应类型", perpareData(new Gson().toJson(checkResultEntity)) == null);
     // This Gson only reads the rule document below; Gson's fromJson reads leniently, which is what
     // lets the unquoted key 1 inside TimeFrameOfDayDic parse.
     Gson gson=new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -265,20 +302,37 @@
     // which then comes back in its generic map form.
     BaseEntity<ResultDoorOpenRule> entity=gson.fromJson(rules,new TypeToken<BaseEntity<ResultDoorOpenRule>>(){}.getType());
     System.err.println(entity.toString());
+    // The body is read into an Object first, so a body left as a generic map is reported here
+    // instead of failing with a cast error.
+    Object rulesBody = entity.getBody();
+    check("开门规则 body类型", rulesBody instanceof ResultDoorOpenRule);
+    if (rulesBody instanceof ResultDoorOpenRule) {
+      check("开门规则 条数", holdsOnly(((ResultDoorOpenRule) rulesBody).getDoorOpenRule(), 1, ResultDoorOpenRule.OpenRule.class));
+    }
+    check("开门规则 msgType", entity.getMsgType() == 0);
+    // Read through the raw class, the same document leaves body untyped, which is why the
+    // TypeToken above is needed.
+    BaseEntity rawRules = gson.fromJson(rules, BaseEntity.class);
+    check("开门规则 原始类型无body类型", !(rawRules.getBody() instanceof ResultDoorOpenRule));
     // The loop asks for 2 through 6 with the time fixed at 8:50; none of these values is a key in
     // the sample dictionary, which holds only 0 and 1, and 8:50 lies inside the 08:00 to 09:00
     // window that both keys list.
     for (int i = 2; i < 7 ; i++) {
     ResultDoorOpenRule.OpenRule rule=null;
+    boolean threw = false;
     try {
       // If checkRuls throws, the trace is printed and rule stays null, so that day prints
-      // "null".
+      // "null" and counts as a failed check.
       rule = TimeCheckHelper.checkRuls(entity.getBody(),i,"8:50");
     } catch (Exception e) {
       e.printStackTrace();
+      threw = true;
     }
       System.err.println(i +"  "+(rule==null?"null":rule.toString()));
-    }
+      check("checkRuls " + i + " 无异常", !threw);
+    }
+    System.err.println("============");
+    System.err.println("通过 " + passes + " 失败 " + failures);
   }
 
   /**
@@ -331,4 +385,56 @@
     }
     return null;
   }
+
+  /**
+   * Records one check: prints PASS or FAIL with the label and counts it for the summary and for
+   * main's exit status.
+   */
+  private void check(String label, boolean ok) {
+    if (ok) {
+      passes++;
+      System.err.println("PASS " + label);
+    } else {
+      failures++;
+      System.err.println("FAIL " + label);
+    }
+  }
+
+  /**
+   * Tells whether the collection holds exactly size elements and each is an instance of type.
+   * Elements are read as Object, so a list whose elements came back as generic maps is reported
+   * as false rather than failing with a cast error.
+   */
+  private boolean holdsOnly(Collection<?> items, int size, Class<?> type) {
+    if (items == null || items.size() != size) {
+      return false;
+    }
+    for (Object item : items) {
+      if (!type.isInstance(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Serializes the envelope, passes it through perpareData and prints the result, then checks that
+   * a BaseEntity came back with the same msgType, a body of bodyClass, and JSON equal to the input
+   * when written again with a default Gson. Returns the parsed envelope, or null when perpareData
+   * gave back anything else, so callers can check list contents.
+   */
+  private Object verifyRoundTrip(String label, BaseEntity original, Class<?> bodyClass) {
+    String json = new Gson().toJson(original);
+    Object back = perpareData(json);
+    System.err.println(back == null ? "null" : back.toString());
+    check(label + " 解析成功", back instanceof BaseEntity);
+    if (!(back instanceof BaseEntity)) {
+      return null;
+    }
+    BaseEntity entity = (BaseEntity) back;
+    check(label + " msgType", entity.getMsgType() == original.getMsgType());
+    check(label + " body类型", bodyClass.isInstance(entity.getBody()));
+    check(label + " JSON一致", json.equals(new Gson().toJson(entity)));
+    return entity;
+  }
 }
